A token refresh should give its caller one dependable answer, and today it may not. If the stored token is read just after the timeout has passed, that late read still writes into the result being handed over, so a timed-out refresh can end up carrying a token or a different error. If the token client throws while the refresh is being set up or requested, the callback never runs at all and the caller waits forever. Each refresh should report a single outcome that never changes afterwards, with such exceptions reported as failures. Cancelling a waiting refresh must stay silent.

The worker creates one `Result<String>` at the start and shares it between two writers. The listener's read callback fills in `value` or an error and then counts down `latch`. The worker writes into the same object when `latch.await` returns false or when the request is refused. The latch orders these writes only if the read finishes in time. Once the wait has timed out, nothing stops the read callback from writing to an object that is already on its way to the caller.

Take user 42 with a timeout of 3000. The request is accepted, the change arrives close to the deadline, and the read of the stored token is still running when 3000 milliseconds have passed. The worker sets `result.error` to a `TimeoutException`. The read then completes with access token "abc" and sets `result.value` on the same object. If that happens before the callback runs on the handler's thread, the caller gets a timeout error together with a token. If the read ends in one of the failing checks instead, the `TimeoutException` is replaced by another error. `unregisterListener` does not help, because the read has already started by then.

The same sharing causes trouble without a timeout. If the token changes twice in quick succession, the listener can fire twice before it is unregistered. The first read releases the latch, and the second one writes into the result that the first one completed. Whether the caller sees one state or a mixture depends on thread timing.

The second gap is exceptions. `registerListener` and `refreshToken` are called with a `finally` at most and no `catch`. Suppose `refreshToken(42)` throws an `IllegalStateException`. The `finally` unregisters the listener, the exception leaves the Runnable, and the Future stores it where nobody looks, because the caller only holds the handle built from that Future. The callback is never posted. The timeout gives no protection either, since it only starts once the request has been accepted. With the new code the same call gives a `Result` whose `error` is that `IllegalStateException`.

To fix the sharing, I let every read build its own `Result` and hand it over complete. An `ArrayBlockingQueue` with capacity 1 fits this exactly. `offer` stores the first result and returns false without blocking for any further one while the slot is full, so the listener's thread is never held up. `poll` with the timeout either takes a finished result or returns null, and null becomes a failure with `TimeoutException`. In the example of user 42, the late read offers its result to a queue that no one reads any more, and the caller keeps a plain timeout with no token in it.

I considered keeping the latch and adding a lock or a "finished" flag around the shared object. That needs a check in the read callback and another in the worker, and both have to agree on who came first. With the queue, the object that is delivered is no longer reachable for writing by any other read, so there is nothing to check. A fully non-blocking version, with a delayed message on the handler instead of a waiting worker, would also be possible, but the returned handle is built on a Future and cancels by interrupting the worker, so I keep the waiting model.

For the exceptions I wrap registration, request and wait in an outer `try`, with the existing `finally` inside it. `registerListener` stays outside the inner `try`, so a failed registration is still not followed by an unregister call. `InterruptedException` needs its own branch ahead of the general one. `poll` throws it when the handle cancels a waiting worker, just as `await` does, and today that ends the worker without a callback. Rethrowing it keeps that silence; a single `catch (e: Exception)` would turn a cancellation into a reported failure.

There are a few edges to be clear about. If `unregisterListener` itself throws, that exception takes the place of the outcome and is reported as a failure, where today it would lose the callback altogether. I catch `Exception` and not `Throwable`, so an `Error` still ends up in the Future. A timeout of 0 behaves as before: `await(0)` returns true only if the latch is already released, and `poll(0)` returns a result only if one is already there. A refused request still gives "Request for token refresh failed", whatever the listener has offered meanwhile.

What callers rely on stays compatible. The signature of `refreshToken` is untouched, and callers that pass a timeout of 3000 and store the delivered result need no adjustment. The order of the checks on the stored token is the same, and each still leads to the same error or value. What a caller can notice is a callback where there used to be none, and a timed-out result that no longer changes. The comments that speak of the latch have to follow, and the KDoc should state the guarantee.

Tests should pin down four things. A read that completes after the timeout leaves the delivered result with only its `TimeoutException`. Two changes in a row deliver the first read's result, unaltered by the second. A client that throws from `registerListener` or `refreshToken` produces one callback carrying that same exception. Cancelling during the wait produces no callback and still unregisters the listener. The first two need a client whose reads the test can hold back, probably a mock that captures the read callback.

@@ -8,7 +8,7 @@
 package com.talnemex.pscoresdk.tokens
 
 import android.os.Handler
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -22,26 +22,30 @@
 
     /**
      * timeout is in milliseconds and only applies once the refresh request has been accepted. The
-     * returned handle cancels the worker with Future.cancel(true).
+     * returned handle cancels the worker with Future.cancel(true); a worker that is interrupted
+     * while it waits posts nothing.
+     *
+     * The callback gets a single Result, which no later token change alters. An exception that the
+     * token client throws in the worker is delivered as the error of that Result.
      */
     fun refreshToken(userId: Long, timeout: Long, callback: ResultListener<String>): Cancellable {
         val future = executorService.submit(Runnable {
 
             Timber.d("refreshToken start")
 
-            val result = Result<String>()
+            // Has room for one outcome: the first one offered is kept while it waits here, and one
+            // that comes after the timeout is never read.
+            val outcomes = ArrayBlockingQueue<Result<String>>(1)
 
-            // The listener counts this down once; await returns true only if that happens before
-            // the timeout.
-            val latch = CountDownLatch(1)
-
-            // Fired when the token for this user changes; reads the stored token and releases the latch
+            // Fired when the token for this user changes; reads the stored token and offers the outcome
             val listener = {
 
                 Timber.d("refreshToken listener for token change for userId fired")
 
                 tokensClient.getTokenByUserId(userId) {
                     val tokenResult = it
+                    // Every read fills its own Result, so it cannot touch one already delivered.
+                    val result = Result<String>()
                     // Checks run in this order: missing record, reported refresh error, missing
                     // access token. Only when all three pass is value set.
                     when {
@@ -59,24 +63,31 @@
                             result.value = tokenResult.accessToken
                         }
                     }
-                    latch.countDown()
+                    outcomes.offer(result)
                 }
             }
 
-            tokensClient.registerListener(userId, listener)
+            val result = try {
+                tokensClient.registerListener(userId, listener)
 
-            try {
-                val requestSuccess = tokensClient.refreshToken(userId)
-                if (requestSuccess) {
-                    val acquiredWithinTimeout = latch.await(timeout, TimeUnit.MILLISECONDS)
-                    if (!acquiredWithinTimeout) {
-                        result.error = TimeoutException()
+                try {
+                    val requestSuccess = tokensClient.refreshToken(userId)
+                    if (requestSuccess) {
+                        // poll returns null when the timeout passes without an outcome
+                        outcomes.poll(timeout, TimeUnit.MILLISECONDS)
+                            ?: failure(TimeoutException())
+                    } else {
+                        failure(Exception("Request for token refresh failed"))
                     }
-                } else {
-                    result.error = Exception("Request for token refresh failed")
+                } finally {
+                    tokensClient.unregisterListener(userId, listener)
                 }
-            } finally {
-                tokensClient.unregisterListener(userId, listener)
+            } catch (e: InterruptedException) {
+                // The worker was cancelled, so the callback must not run.
+                throw e
+            } catch (e: Exception) {
+                // Left uncaught, this would vanish in the Future and the callback would never run.
+                failure(e)
             }
 
             // Both branches pass the same result and differ only in log level, so the callback
@@ -94,4 +105,10 @@
 
         return CancellableFutureImpl(future)
     }
+
+    private fun failure(error: Exception): Result<String> {
+        val result = Result<String>()
+        result.error = error
+        return result
+    }
 }
